Every remote picture is decoded at its full resolution, however small the view that shows it. A camera photo used as an avatar in a list row costs tens of megabytes of bitmap for a picture a few hundred pixels wide, and several such rows can exhaust the heap. A screen that knows roughly how large it will draw a picture should be able to say so in pixels when it asks for a URL, and get a bitmap reduced towards that size but still sharp. Calls that give no size must behave as they do now.

The fetch ends in BitmapFactory.decodeStream(in) with no options, so the bitmap always has the pixel dimensions of the file on the server. Neither form of loadUrlImage has any way to say how big the picture will be drawn: one takes a context, a URL and a view, the other adds a placeholder resource. The employee adapters call the second form for photos in list rows, where the drawn size is probably a small fraction of a phone photo.

The cost is easy to work out. A 3000 by 4000 photo at the usual four bytes per pixel decodes to 48,000,000 bytes, whatever the view measures. With a target of 300 pixels under the new code, the shorter side is 3000. Halving is allowed while the result is still at least 300: 1500, 750 and 375 pass, and 187 does not. The sample size is therefore 8 and the bitmap is about 375 by 500, roughly 750,000 bytes. A 320 by 240 icon with the same target has a shorter side of 240, already below 300, so the sample size stays 1 and it comes out at 320 by 240 as it does today.

I considered reading the size from the ImageView itself. That looks convenient, but a row that is being bound for the first time may not be laid out yet and would report zero, and a view sized by its content would change its own dimensions if the bitmap shrank. It would also alter what every existing caller receives. An explicit pixel value from the caller avoids all of that, so I add a five-argument loadUrlImage with targetSize and let the four-argument form pass 0. The three-argument form still goes through the four-argument one, so it ends up with 0 too.

I measure against the shorter side, not the longer one. A view that crops to fill needs both dimensions to cover it, and a 3000 by 4000 photo reduced by its longer side could end up too narrow for a square avatar. The price is that a very long strip, say 10000 by 400 with a target of 300, is not reduced at all, because 200 falls below the target. I accept that: the value is a sharpness floor, not a hard memory limit, and the comment on the new method says so. That is also why I avoid calling it a maximum.

Choosing the sample size needs the dimensions before the real decode, and a network stream cannot simply be read twice. Opening a second connection would double the traffic, so decodeSampled collects the response in a ByteArrayOutputStream and decodes from the array, first with inJustDecodeBounds and then for real. The compressed bytes sit in memory for a moment, which is small next to a full-size bitmap. Only requests with a positive targetSize take this route; with 0, or a negative value, download still hands the stream straight to decodeStream.

Failures need little extra handling. Reading the stream can throw IOException, and decodeSampled declares it, so it reaches the catch already in download, which logs the URL. Bytes that are not a picture leave the measured sides at -1; the loop condition is then false at once, the sample size is 1, and the second decode gives null, which the loading code already checks before going further. One difference is that a connection dropped midway always fails a sized request, while decodeStream may sometimes salvage part of a picture. For an avatar, keeping the placeholder seems the better result.

The loop always ends: targetSize is positive whenever decodeSampled is called, and the quotient falls to zero as the sample size doubles. The value is captured by the background task next to the URL and never reassigned, so the lambda can use it as it is. The recycled-row rule is untouched, since the tag is still set at the top of the method that does the work. A row that asks again with a different size for the same URL could briefly get either bitmap, which is harmless.

A test should pin the reduction through decoded dimensions: a 3000 by 4000 picture with target 300 gives about 375 by 500, and a 320 by 240 one keeps its size. A picture of exactly 600 by 600 with target 300 should come out at 300 by 300, which fixes the comparison as at least and not more than. A request through the four-argument form should still deliver the full dimensions, and undecodable bytes with a target should leave the placeholder in place. These need a real or simulated BitmapFactory, so they probably belong with instrumented tests.

@@ -17,6 +17,7 @@
 
 import com.evrevan.base.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,11 +45,20 @@
         loadUrlImage(context, url, imageView, 0);
     }
 
+    public static void loadUrlImage(Context context, String url, ImageView imageView, int placeholderRes) {
+        loadUrlImage(context, url, imageView, placeholderRes, 0);
+    }
+
     /**
      * The view remembers the last URL asked for, so a recycled list row never shows a picture
      * that was meant for an earlier item.
+     *
+     * @param targetSize rough size in pixels at which the picture is drawn. A larger picture is
+     *                   reduced while its shorter side stays at least this long, so the result can
+     *                   still be bigger than the target. 0 keeps the full resolution.
      */
-    public static void loadUrlImage(Context context, String url, ImageView imageView, int placeholderRes) {
+    public static void loadUrlImage(Context context, String url, ImageView imageView, int placeholderRes,
+                                    int targetSize) {
         // The tag is set before any early return, so a null or non-http URL also stops a pending
         // fetch from matching this view.
         imageView.setTag(R.id.image_load_url_tag, url);
@@ -64,7 +74,7 @@
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = download(url);
+            Bitmap bitmap = download(url, targetSize);
             if (bitmap == null) {
                 return;
             }
@@ -80,7 +90,33 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * The stream can be read only once, so its bytes are kept for two passes: one for the
+     * dimensions, one for the reduced picture. targetSize must be positive.
+     */
+    private static Bitmap decodeSampled(InputStream in, int targetSize) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap download(String url, int targetSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,7 +127,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return targetSize > 0 ? decodeSampled(in, targetSize) : BitmapFactory.decodeStream(in);
             }
         } catch (IOException e) {
             LogUtil.e("图片加载失败: " + url);
